RescueOrder hands out rescue site and destination coordinates as separate nullable numbers, and its own documentation tells every caller to check both halves before use. Nothing catches a half-filled or impossible pair, and the order cannot say how far apart the two points are. An order should offer each point as a whole, only when it is usable, and the straight-line distance between them in kilometres. Existing fields and the JSON format must stay unchanged.

The class comment says that coordinates are nullable Doubles and that both latitude and longitude must be checked before use. That puts a rule about the order's own data on every caller, and nothing in the type enforces it. The comment also covers only presence. A latitude of 121.0 passes a null check, although no such latitude exists. A technician app probably needs these points for navigation and for judging the length of a tow, so the order itself is the right place to decide whether a pair is usable.

I want two read-only properties, location and destination, which return a small Coordinates value or null. Both go through one private function, so the rule is the same for the rescue site and the drop-off point. The function rejects a missing half, a latitude outside -90.0 to 90.0 and a longitude outside -180.0 to 180.0. The bounds themselves are accepted. NaN is rejected too, because it fails every range comparison.

On top of these I add straightLineKm, which uses the haversine formula with a mean Earth radius of 6371.0 km. It returns null when either point is null, because a distance of zero would look like a real answer. The value is not a road distance, so the name and the comment both say what it is. I cap the haversine term at 1.0 before the square root, because rounding for nearly opposite points could otherwise push it slightly above 1.0 and make asin return NaN.

I considered replacing the separate latitude and longitude parameters with a nested object, but that would change both the JSON shape and the constructor. Computed properties avoid this. They have no backing field, so Gson, which works on fields by default, neither reads nor writes them. Because the primary constructor keeps its parameters, the generated equality and copy are unaffected, and calls such as RescueOrder() and RescueOrder(status = status) still compile. Coordinates is nested inside RescueOrder, which keeps a fairly common name out of the package.

Take an order with locationLat 31.0, locationLng 121.0, destinationLat 32.0 and destinationLng 121.0. Today a caller gets four numbers and has to combine them. With the new properties, location is Coordinates(31.0, 121.0), and straightLineKm is about 111.19, which is one degree along a meridian. If destinationLng is null instead, today's caller still reads 32.0 from destinationLat and must notice the gap. Under the new code, destination and straightLineKm are both null, while location is still available.

Tests should pin down the one-degree distance with a small tolerance, zero for two identical points, and null for a missing half, for swapped values such as latitude 121.0 and for NaN. They should also cover the exact limits 90.0 and 180.0. The pair 0.0, 0.0 is in range, so it counts as a valid point; whether the server ever sends it to mean "unknown" still has to be checked. Finally, the class comment has to change, since it should now point callers to the checked properties.

@@ -8,11 +8,15 @@
 package com.melterex.rescue.technician.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The lifecycle timestamps and appointmentTime stay as raw strings, so callers do any parsing or
- * time-zone handling. Coordinates are nullable Doubles, so both latitude and longitude must be
- * checked before use.
+ * time-zone handling. Coordinates are nullable Doubles that may arrive incomplete or out of range,
+ * so prefer [location] and [destination], which expose a pair only when it is usable.
  */
 data class RescueOrder(
     @SerializedName("order_no") val orderNo: String = "",
@@ -47,4 +51,32 @@
     @SerializedName("completed_at") val completedAt: String? = null,
     val events: List<WorkEvent>? = null,
     val photos: List<OrderPhoto>? = null,
-)
+) {
+    /** A latitude and longitude in degrees. */
+    data class Coordinates(val lat: Double, val lng: Double)
+
+    /** The rescue site, or null when its pair is incomplete or out of range. */
+    val location: Coordinates? get() = coordinatesOf(locationLat, locationLng)
+
+    /** The drop-off point, or null when its pair is incomplete or out of range. */
+    val destination: Coordinates? get() = coordinatesOf(destinationLat, destinationLng)
+
+    /** Great-circle (not road) distance between the two points, or null when either is null. */
+    val straightLineKm: Double?
+        get() {
+            val from = location ?: return null
+            val to = destination ?: return null
+            val sinLat = sin(Math.toRadians(to.lat - from.lat) / 2)
+            val sinLng = sin(Math.toRadians(to.lng - from.lng) / 2)
+            val cosines = cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat))
+            val haversine = sinLat * sinLat + cosines * sinLng * sinLng
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+    private fun coordinatesOf(lat: Double?, lng: Double?): Coordinates? {
+        if (lat == null || lng == null) return null
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) Coordinates(lat, lng) else null
+    }
+}
+
+private const val EARTH_RADIUS_KM = 6371.0
